An angle between -1 and 0 loses its minus sign in two places: the displayed name and, for the second and third angles, the base key. The whole-number part truncates to 0, and the decimal digit is printed as an absolute value. So a GX with a second angle of -0.5 gets the same key and name as one with +0.5, even though it bends the other way. The first angle already keeps its sign in the key. All three angles should keep their sign in both the key and the name, so mirrored fittings stay distinct.

Both getBaseKey and getLocalizedName print each angle the same way. They take its integer part with a cast to int, append that number, and then, if the value is not whole, append a dot and the absolute value of the tenths difference. The absolute value is there because the sign is meant to come from the integer part. For -12.5 the integer is -12 and the digit is 5, which gives "-12.5" as the comment says.

That reasoning fails when the integer part is 0. A cast to int truncates toward zero, so -0.5 becomes 0, and 0 carries no sign. The digit is forced positive, so -0.5 is printed as "0.5", exactly like +0.5. getBaseKey already handles this for the first angle: it writes a '-' when firstAngle is below zero and the integer is 0. The second and third angles have no such check in the key, and none of the three has it in the name.

The effect is not just cosmetic. onList uses secondAngle to turn the far section about the x-parallel pivot line, and thirdAngle to turn it about the z axis, so the sign decides which way the fitting bends. For width 300 and angles 0, -0.5, 0, the key currently starts "GX_300_0_0.5_0_". That is the same as for angles 0, 0.5, 0, although the two produce mirrored geometry. The key is the cache key, and with width 0 it is also the name and the shape name, so the two are probably treated as the same item wherever the key is compared. The name shows "300 0º 0.5º 0º" after the type text for both. With the check in place, the negative one becomes "GX_300_0_-0.5_0_" and "300 0º -0.5º 0º".

I am following the test that already guards the first angle in getBaseKey: write a '-' when the angle is negative and its integer part is 0, before the integer is appended. I add it for secondAngle and thirdAngle in getBaseKey, and for all three angles in getLocalizedName. The first angle in the key already has it.

I considered pulling the angle formatting into one shared helper for both methods. That would restructure both methods far beyond the bug. The inline check matches how the file already solves this for firstAngle and keeps each angle's block readable where it is.

I considered formatting the whole value with a sign-aware number formatter instead of building it from parts. That would also change how other values print: rounding instead of truncating, and possibly a different decimal separator per locale. It would alter every existing key, not just the broken ones. With the narrow check, only angles strictly between -1 and 0 print differently. Every other angle, and the width, produce exactly the same text as before, so keys already in use for normal values do not move.

Some edge cases need care. The test is "less than zero", so a negative-zero float does not get a sign: -0.0f < 0 is false, and it still prints "0". A value like -0.05 has integer 0 and is not whole, so it prints "-0.0". That is what the first angle already produced in the key. Values of -1 or below keep their sign from the integer, as before, and the extra check does nothing for them because the integer is not 0. Nodes built from a stored key, with width 0, are untouched. getLocalizedName appends the key directly, and getBaseKey returns the cached key without rebuilding it. The width keeps its current formatting. It is a length and is not expected to be negative.

A test should pin down several cases. getBaseKey for (300, 0, -0.5, 0) and (300, 0, 0, -0.5) must differ from the positive counterparts and contain "-0.5" in the right slot. getLocalizedName must show "-0.5º" for each of the three angle positions. (300, 45, 0, 12.5) must still give the key prefix "GX_300_45_0_12.5_". -12.5 must still print as "-12.5", not "--12.5".

@@ -301,6 +301,10 @@
           lResult.append(' ');
           // Integer
           integer = (int)firstAngle;
+          // Between -1 and 0 the integer part is 0 and has no sign, so it is written here.
+          if(firstAngle < 0 && integer == 0) {
+            lResult.append('-');
+          }
           lResult.append(integer);
           if(firstAngle != integer) {
             // Decimal
@@ -314,6 +318,10 @@
 
           // Integer
           integer = (int)secondAngle;
+          // Keep the sign between -1 and 0
+          if(secondAngle < 0 && integer == 0) {
+            lResult.append('-');
+          }
           lResult.append(integer);
           if(secondAngle != integer) {
             // Decimal
@@ -325,6 +333,10 @@
 
           // Integer
           integer = (int)thirdAngle;
+          // Keep the sign between -1 and 0
+          if(thirdAngle < 0 && integer == 0) {
+            lResult.append('-');
+          }
           lResult.append(integer);
           if(thirdAngle != integer) {
             // Decimal
@@ -378,6 +390,10 @@
       lKey.append('_');
       // Second angle
       integer = (int)secondAngle;
+      // Keep the sign between -1 and 0, as for the first angle
+      if(secondAngle < 0 && integer == 0) {
+        lKey.append('-');
+      }
       lKey.append(integer);
       if(secondAngle != integer) {
         // Second angle decimal
@@ -388,6 +404,10 @@
       lKey.append('_');
       // Third angle
       integer = (int)thirdAngle;
+      // Keep the sign between -1 and 0, as for the first angle
+      if(thirdAngle < 0 && integer == 0) {
+        lKey.append('-');
+      }
       lKey.append(integer);
       if(thirdAngle != integer) {
         // Third angle decimal
